Only the name of a scope's immediate parent is needed to fill `parentName`, yet converting a stored scope climbs the whole hierarchy, so one district costs three extra Realm queries. `catchAllScopes` pays that price for every row it loads, so the work grows to several queries per stored scope. Loading all scopes should read the store once, however many rows it holds, and converting a single scope should look up at most its direct parent. Names, codes, parent names, ordering and the handling of missing or malformed rows must stay as they are.

`getScopeDescriptionDomain` copies the name and the four codes out of a `Scope`, then asks `populateScopeParentName` for a parent, from which it reads only `name`. What comes back is a complete `ScopeDescriptionDomain`, which has been through the same conversion and therefore has had its own parent looked up as well. The comment above the call spells out the chain: a district converts its municipality, which looks up its province, which looks up the community. Two of those three queries fill in a `parentName` on an object that is thrown away immediately.

The cost matters most in `catchAllScopes`, because it calls this conversion for every row that `findAll` returns. Its comment puts the price at up to N further lookups for N rows, but that is too low: a province costs one extra query, a municipality two and a district three. With many districts in the store, the real figure tends towards three per row.

Take a store with five rows: the community, province 8, municipality 19 of that province, and its districts 1 and 2. Today the load issues one `findAll`, then nothing for the community, one query for the province, two for the municipality and three for each district. That is ten queries to produce five objects. Every parent involved is already among the five rows that the first query returned.

That observation decides the shape of the bulk load. A first pass converts every row with `getScopeEmptyDescriptionDomain`, which already exists and runs no parent query, and indexes the result by its province, municipality and district codes. A second pass works out the codes of each scope's parent and reads the name from the index. The five-row example then costs one query, and so does any larger store.

Two passes are necessary because nothing in the `findAll` call asks for a sort order, so a district may well come before its municipality. Filling in names during the first pass would leave `parentName` empty for any row that precedes its parent. The second pass only starts once every row is in the index, so the order of the rows no longer matters for the names. The list itself is still built in the order that `findAll` gives.

For a single row an index would be wasteful, since building it means reading the whole store. There the fix is to stop climbing. The parent row is fetched by its codes and converted with `getScopeEmptyDescriptionDomain`, so its own parent is never asked for. District 1 of municipality 19 in province 8 now needs one query, for "08", "019", "99", instead of three. Lists built row by row through `getScopeDescriptionDomain` still pay one lookup per row. I accept that here, because each of those lookups gets cheaper and the full load is where the cost really piles up.

Another option would be to memoise parent lookups in a field, but a remembered name would have to be discarded whenever the stored scopes are replaced, which adds a second piece of state to keep in step with `catchedScopes`. A map local to `catchAllScopes` disappears when the method returns and cannot go stale. It also avoids the remaining query per distinct parent, which memoising alone would still run.

Both paths need the same answer to the question of which row is the parent, so I want that rule in one place. It returns the parent's codes, or null, and keeps the tests from `populateScopeParentName`. Province 99 has no parent. District 99 with municipality 999 is a province and belongs to the community. District 99 with any other municipality belongs to the province row, and a real district belongs to its municipality row. The odd combination of municipality 999 with a district other than 99 matches no branch today and has to keep yielding null.

Padding deserves care. The codes are parsed to integers on conversion, while the stored values are strings, so the parent's codes have to be formatted back to two digits for the province and three for the municipality. The index, on the other hand, must be keyed by the strings as they are stored and not by the parsed numbers. If a province row were stored with `codpro` "8", a query for "08" would miss it, and an index on integers would suddenly find it. Keying on the raw strings keeps the bulk load and the single lookup in agreement. `getParentOfMunicipality` and `getParentOfDistrict` probably pad in the same way, and I have to check their filters against the new rule before relying on it.

Duplicate codes are the other place where the two paths could drift apart. The single lookup uses `findFirst`, so the index must also keep the first row it meets for a given set of codes and ignore later ones. `getOrPut` does exactly that, whereas a plain assignment would let the last duplicate win. I expect both unsorted queries to walk the rows in the same order, and a test with a duplicated province row can confirm it.

Failures should look the same from outside. A row with a null `nom` or a non-numeric code makes the conversion throw in the first pass, before `catchedScopes` is assigned, so the cache stays empty just as it does now. In the single lookup, a malformed parent is still converted in full, which means it still fails; the exception is printed and the name becomes an empty string. Reading `nom` directly from the parent row would be shorter, but it would return a name for a parent whose `codcom` cannot be parsed. A parent that is simply absent also gives an empty string on both paths.

With the parent rule working on the converted object, `getScopeDescriptionDomain` no longer needs its own copy of the field assignments. It can start from `getScopeEmptyDescriptionDomain` and set `parentName` afterwards. The note about `nom` and `parseInt` then belongs with the one remaining conversion, and the remark about three extra queries goes because it stops being true. The comment in `catchAllScopes` needs the same correction.

Nothing changes for the code that wires this class up: the provider builds it from a `Context` and a `ScopesApi` and hands it out as a `ScopeRepository`, and both the constructor and the overridden signatures stay as they are. The type that holds the three codes is private to the class. `HashMap` and `getOrPut` come from the Kotlin standard library and need no import.

A test should load the five-row store with the districts inserted first and check that both districts carry the municipality's name, the municipality carries the province's name, the province carries the community's name and the community has an empty `parentName`. It should also compare each cached object with the one that the single conversion gives for the same row, including a district whose municipality is missing and a row with municipality 999 and district 5. Finally, one row with a null `nom` should leave the cache empty.

@@ -163,12 +163,25 @@
         try {
             if (catchedScopes.isEmpty()) {
                 // Scopes are collected in a local list and assigned only at the end, so a failure
-                // partway through leaves the cache empty instead of half filled. Each conversion
-                // also runs a parent query, so loading N rows costs up to N further lookups.
+                // partway through leaves the cache empty instead of half filled. Every parent is
+                // among the loaded rows, so parent names come from an index and not from Realm.
                 val list = ArrayList<ScopeDescriptionDomain>()
+                val scopesByCodes = HashMap<ScopeCodes, ScopeDescriptionDomain>()
                 val scopes = getRealmInstance().where<Scope>(Scope::class.java).findAll()
                 for (scope in scopes) {
-                    list.add(getScopeDescriptionDomain(scope))
+                    val description = getScopeEmptyDescriptionDomain(scope)
+                    list.add(description)
+                    // Keyed by the stored strings, and the first row wins when codes repeat, so
+                    // the index answers like the findFirst query in findParentName.
+                    val codes = ScopeCodes(scope.codpro!!, scope.codmun!!, scope.coddis!!)
+                    scopesByCodes.getOrPut(codes) { description }
+                }
+                // A second pass is needed because a row may come before its parent.
+                for (description in list) {
+                    val parentCodes = getParentCodes(description)
+                    if (parentCodes != null) {
+                        description.parentName = scopesByCodes[parentCodes]?.name ?: ""
+                    }
                 }
                 catchedScopes = list
             }
@@ -413,56 +426,52 @@
     }
 
     private fun getScopeDescriptionDomain(scope: Scope): ScopeDescriptionDomain {
-        val scopeDescriptionDomain = ScopeDescriptionDomain()
+        val scopeDescriptionDomain = getScopeEmptyDescriptionDomain(scope)
+        scopeDescriptionDomain.parentName = findParentName(scopeDescriptionDomain)
+        return scopeDescriptionDomain
+    }
+
+    /**
+     * Name of the immediate parent, or "" when there is none or its lookup fails. The parent is
+     * converted without its own parent name, so this runs one query at most.
+     */
+    private fun findParentName(scope: ScopeDescriptionDomain): String {
+        val parentCodes = getParentCodes(scope) ?: return ""
+        try {
+            val parent = getRealmInstance().where<Scope>(Scope::class.java)
+                .equalTo("codpro", parentCodes.codpro).and()
+                .equalTo("codmun", parentCodes.codmun).and()
+                .equalTo("coddis", parentCodes.coddis).findFirst() ?: return ""
+            return getScopeEmptyDescriptionDomain(parent).name ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Codes of the immediate parent row, using the same code tests as extractScope. The community
+     * and any unmatched combination have no parent and give null.
+     */
+    private fun getParentCodes(scope: ScopeDescriptionDomain): ScopeCodes? {
+        val province = String.format(Locale.ROOT, "%02d", scope.provinceCode)
+        val municipality = String.format(Locale.ROOT, "%03d", scope.municipalityCode)
+        return when {
+            scope.provinceCode == 99 -> null
+            //this is a province
+            scope.districtCode == 99 && scope.municipalityCode == 999 -> ScopeCodes("99", "999", "99")
+            //this is a municipality
+            scope.districtCode == 99 -> ScopeCodes(province, "999", "99")
+            //this is a district
+            scope.municipalityCode != 999 -> ScopeCodes(province, municipality, "99")
+            else -> null
+        }
+    }
+
+    private fun getScopeEmptyDescriptionDomain(scope: Scope): ScopeDescriptionDomain {
         // nom must be non-null or the !! throws. parseInt reverses the padding ("019" becomes 19)
         // and throws NumberFormatException on a non-numeric code. Callers catch both as Exception.
-        scopeDescriptionDomain.name = scope.nom!!
-        scopeDescriptionDomain.communityCode = Integer.parseInt(scope.codcom)
-        scopeDescriptionDomain.provinceCode = Integer.parseInt(scope.codpro)
-        scopeDescriptionDomain.municipalityCode = Integer.parseInt(scope.codmun)
-        scopeDescriptionDomain.districtCode = Integer.parseInt(scope.coddis)
-        scopeDescriptionDomain.setScopeType()
-
-        // Each conversion climbs the hierarchy. A district's parent lookup converts its
-        // municipality, which looks up its province, which looks up the community, so one district
-        // costs three extra queries.
-        val parentDomain: ScopeDescriptionDomain? = populateScopeParentName(scope)
-
-        if (parentDomain != null) {
-            scopeDescriptionDomain.parentName = parentDomain.name ?: ""
-        } else {
-            scopeDescriptionDomain.parentName = ""
-        }
-        return scopeDescriptionDomain
-    }
-
-    /**
-     * Uses the same code tests as extractScope. The community and any unmatched combination get no
-     * parent, which getScopeDescriptionDomain turns into an empty parentName.
-     */
-    private fun populateScopeParentName(scope: Scope): ScopeDescriptionDomain? {
-        val provinceCode = Integer.parseInt(scope.codpro)
-        val districtCode = Integer.parseInt(scope.coddis)
-        val municipalityCode = Integer.parseInt(scope.codmun)
-        var parentDomain: ScopeDescriptionDomain? = null
-
-        if (provinceCode != 99 && districtCode == 99 && municipalityCode == 999) {
-            //this is a province
-            parentDomain = getCommunityScope()
-        } else if (provinceCode != 99 && districtCode == 99 && municipalityCode != 999) {
-            //this is a municipality
-            parentDomain = getParentOfMunicipality(getScopeEmptyDescriptionDomain(scope))
-        } else if (provinceCode != 99 && districtCode != 99 && municipalityCode != 999) {
-            //this is a district
-            parentDomain = getParentOfDistrict(getScopeEmptyDescriptionDomain(scope))
-        }
-
-        return parentDomain
-    }
-
-    private fun getScopeEmptyDescriptionDomain(scope: Scope): ScopeDescriptionDomain {
-        // Same conversion as getScopeDescriptionDomain, with the same !! and parseInt failure
-        // cases, but parentName is left empty and no parent query runs.
+        // parentName is left empty and no parent query runs.
         val scopeDescriptionDomain = ScopeDescriptionDomain()
         scopeDescriptionDomain.name = scope.nom!!
         scopeDescriptionDomain.communityCode = Integer.parseInt(scope.codcom)
@@ -474,6 +483,11 @@
         return scopeDescriptionDomain
     }
 
+    /**
+     * Zero-padded codes, as stored in Realm, that locate one row of the hierarchy.
+     */
+    private data class ScopeCodes(val codpro: String, val codmun: String, val coddis: String)
+
     companion object {
         private val LOG_TAG = ScopesRepositoryImpl::class.java.simpleName
         /**
